The constructor of the tenant context cache is harder to read than it needs to be. It spells out an anonymous loader class whose only job is to forward a tenant id to the multi-tenant service. It also assigns the service field last, which needs a comment explaining why that ordering is safe. Please simplify the cache setup so the delegation reads in one line and the field is set in the usual order. Behaviour must stay the same: the same contexts are built, cached and returned, and the same failures are reported.

The constructor of `TenantContextManager` does two things. It builds a Guava `LoadingCache` keyed by tenant id, and it stores the `MultiTenantService` in a final field. The cache is built from `CacheBuilder.newBuilder().build(...)`, and the argument is an anonymous subclass of `CacheLoader<String, TenantContext>`. That subclass has a single `load` method that returns `multiTenantService.buildTenantContextById(tenantId)`. Only after the cache is built does the constructor assign `this.multiTenantService`.

The anonymous class adds about eight lines of ceremony around one method call. The odd ordering then needs its own comment explaining that the loader captures the constructor parameter rather than the field. That comment is correct, but it only exists because of the ordering. A reader has to stop and check that the loader is not reading a field that is still unassigned. Nothing in the constructor needs the cache to exist before the field, so the ordering is accidental.

Guava already offers a way to turn a function into a loader: `CacheLoader.from`. Passing it the method reference `multiTenantService::buildTenantContextById` produces a loader that calls the same service method with the same key. `CacheLoader` is already imported, so no new import is needed, and the import stays in use. I also move the field assignment to the first line of the constructor. The cache construction then follows, without the explanatory comment, because there is nothing surprising left to explain. The comment about there being no size or expiry limit stays, since it still describes the builder accurately.

I considered keeping a named private method and passing `this::someLoader`. That would add a member for no benefit. The service method already has exactly the right shape: it takes a `String` and returns a `TenantContext`. I also considered `CacheLoader.from` with a lambda, but the method reference says the same thing more directly. Target typing from the `LoadingCache<String, TenantContext>` field lets the compiler infer the key and value types for `build`, as the explicit generics of the anonymous class did before.

Behaviour has to be identical, so I check the failure paths. The anonymous `load` declares no checked exceptions. So today, a runtime exception from `buildTenantContextById` surfaces from `tenantContextCache.get` as Guava's unchecked wrapper, and a null return surfaces as Guava's invalid-load exception. A loader made by `CacheLoader.from` simply applies the function to the key. The same exceptions therefore arise, and `getContext` still wraps only `ExecutionException` into `TenantContextFailedException` with the message "Unable to fetch tenant context". The `@NotNull` on the anonymous `load` parameter was never enforced by bean validation on that inner class, so losing it changes nothing at runtime. The `@NotNull` on `getContext` stays, and so does its import.

Consider a first call `getContext("t1")`. Today the cache misses, invokes the anonymous `load("t1")`, which calls `buildTenantContextById("t1")`, stores the result and returns it. A second `getContext("t1")` returns the very same instance without calling the service again. Under the new constructor, the first call runs the function loader, which calls `buildTenantContextById("t1")` exactly once and caches the result. The second call again returns the same instance, so the existing assertion with `isSameAs` holds. For `loadContext("t1")` the path is unchanged: it logs, fetches through `getContext`, and hands the context to `multiTenantService.setTenantContext`. That now reads the field, which is assigned before anything else in the constructor rather than after.

Nothing outside the constructor needs to change. The public methods `getContext`, `loadContext`, `clearContext` and `isEnabled` keep their signatures and bodies. The class stays a Spring `@Component` with a single-argument constructor, so injection is unaffected. The header comment says contexts are cached by tenant id in a Guava `LoadingCache` and built on first request, which remains true.

For tests, the existing Spring-context test already pins the important contract: repeated `getContext` calls for the same id return the identical instance. A useful addition would mock `MultiTenantService` and verify that `buildTenantContextById` is invoked once for two lookups of the same id, and once per distinct id. Another check would confirm that an exception thrown by the service still propagates from `getContext` as it does now. That would guard against anyone later swapping in a loader that changes the exception type.

@@ -32,19 +32,11 @@
     private final LoadingCache<String, TenantContext> tenantContextCache;
 
     public TenantContextManager(MultiTenantService multiTenantService) {
+        this.multiTenantService = multiTenantService;
         // No size or expiry limit is set, so each built context stays cached as long as this
         // manager lives.
-        tenantContextCache = CacheBuilder.newBuilder().build(
-                new CacheLoader<String, TenantContext>() {
-                    @Override
-                    public TenantContext load(@NotNull String tenantId) {
-                        return multiTenantService.buildTenantContextById(tenantId);
-                    }
-                }
-        );
-        // The loader captures the constructor parameter, not this field, so assigning the field
-        // last is harmless.
-        this.multiTenantService = multiTenantService;
+        tenantContextCache = CacheBuilder.newBuilder()
+                .build(CacheLoader.from(multiTenantService::buildTenantContextById));
     }
 
     public TenantContext getContext(@NotNull String tenantId) {
